RxSchedulers sets up five schedulers, but code outside its package can only get at computation and io. Anyone who needs strictly sequential work, a dedicated thread or trampolined work has to go around this class and loses the instances it already holds. There is also no way to stop the pools behind these schedulers, or to bring them back afterwards. Please offer the other three publicly as single(), newThread() and trampoline(), honouring the RxJavaPlugins handlers where they exist, and add shutdown() and start() for the held schedulers as a group. computation() and io() must behave as they do now.

The class fills its static fields with a full set of schedulers, yet the public surface is two methods, computation() and io(). NEW_THREAD and TRAMPOLINE have package-private fields and nothing that hands them out, and the header comment says as much: only computation and io go out through the hooks. Callers such as TokenManager and ShoppingIndexPresenter live in other packages and use io() alone, which fits, because from there they have no way to ask for anything else. So the class pays for initializing schedulers that most of the program cannot use.

The second gap is lifecycle. Each default scheduler sits in its own holder class, so these are probably instances separate from the ones the library keeps in its own Schedulers class. If so, stopping the library's schedulers leaves these pools running, and nothing public here reaches them. A caller could write RxSchedulers.io().shutdown(), but that goes through onIoScheduler first and would stop whatever an installed handler returned, not necessarily the stored IO. Only this class knows which schedulers it owns, so the group operations belong here.

For the accessors I follow the pattern that computation() and io() already set: pass the stored field to the matching RxJavaPlugins call every time. single() hands SINGLE to onSingleScheduler and newThread() hands NEW_THREAD to onNewThreadScheduler. Making the fields public would be shorter, but it would bypass the per-call handlers, and a test that swaps in its own scheduler would find that two of them ignore the swap. Trampoline is the exception: the plugin class has no handler for it, and its field is already documented as not going through an init call, so trampoline() returns TRAMPOLINE directly.

For lifecycle I want shutdown() and start() to cover exactly the same schedulers. Writing four calls in each method would work, but the two lists could drift apart if somebody adds a scheduler later. One private array, MANAGED, holding SINGLE, COMPUTATION, IO and NEW_THREAD, keeps the membership in one place. It must sit below all of those fields, because static initializers run in textual order; placed above them it would capture nulls, or the compiler would refuse the forward reference. I put it right after NEW_THREAD and say so in its comment.

The array takes the stored fields, not the holder instances. That matters when an init handler replaces a default: the field then holds the replacement, and the default may never have been created. Going through the holders in shutdown() would create a default pool only to stop it. The cost is that a replacement supplied at init time is stopped along with the rest, even if its provider shares it with other code. I think that is the right reading of "the schedulers this class holds", and the method comment states it.

The opposite holds for per-call handlers. Suppose a handler set for single returns a test scheduler T. Today there is no public call that could even reach SINGLE. With the new code single() returns T, while SINGLE still holds the stored scheduler, and shutdown() stops that stored one and leaves T alone. With no handler installed, single() returns SINGLE itself. For io() nothing moves: it still returns the result of onIoScheduler(IO), so without a handler the two existing callers keep getting the stored IO.

TRAMPOLINE stays out of MANAGED because its work runs on the calling thread and there is no pool to release. NEW_THREAD stays in even though the library's default probably does nothing on either call, since an init handler may have put a scheduler there that does own threads. The consequence is that shutdown() does not interrupt workers already running on the default new-thread scheduler; they finish by themselves, and I document this so nobody expects otherwise.

After shutdown() the accessors still return the same objects, but work submitted to the stopped pools will not run until start() is called. Since the whole program shares these schedulers, a careless call would silence network requests that subscribe on io(), so the comment on shutdown() says it is meant for when no more work is expected. Calling start() on schedulers that are already running is harmless for the library's defaults, and calling shutdown() twice is too. I do not catch exceptions in the loops: if a custom scheduler throws, the caller should find out, although the ones after it in the array are then not reached.

Some comments need to move along with this. The header says that only computation and io are handed out, which becomes false, so it now describes all five, the trampoline exception and the group operations. The comment on TRAMPOLINE gains the reason it is left out of the managed set. The remark that init handlers only work when set before class initialization remains true, because the fields are filled at the same moment as before.

Tests should pin down that single() and newThread() return the stored scheduler without a handler and the handler's scheduler with one, and that trampoline() always returns TRAMPOLINE. For lifecycle, a test in the same package can run a task on IO, call shutdown() and then start(), and check that a new task on IO runs again. Another should install a per-call handler returning a scheduler that records shutdown calls and check that it records none. Because the state is static, each test has to reset the plugins and finish with start(), or later tests will find dead pools.

@@ -1,6 +1,8 @@
 /*
- * Holds RxJava's standard schedulers and hands out computation and io through the RxJavaPlugins
- * hooks. Each default scheduler sits in its own holder class and reaches the plugin layer through
+ * Holds RxJava's standard schedulers, hands them out, and starts and stops them as a group.
+ * Single, computation, io and new thread go out through the RxJavaPlugins hooks; trampoline has no
+ * hook and is handed out as it is.
+ * Each default scheduler sits in its own holder class and reaches the plugin layer through
  * a Callable passed to the matching init call, so an installed init handler can replace it. The
  * static fields are filled when RxSchedulers is initialized, so init handlers only take effect if
  * they are set before that.
@@ -24,11 +26,26 @@
     static final Scheduler IO = RxJavaPlugins.initIoScheduler(new IoCallable());
 
     /**
-     * Unlike the other schedulers, this is not passed through an RxJavaPlugins init call.
+     * Unlike the other schedulers, this is not passed through an RxJavaPlugins init call. It is
+     * not in MANAGED either: its work runs on the calling thread, so there is no pool to stop.
      */
     static final Scheduler TRAMPOLINE = TrampolineScheduler.instance();
 
     static final Scheduler NEW_THREAD = RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
+
+    /**
+     * The schedulers that start and shutdown act on. Must stay below the fields it lists, because
+     * static fields are filled in order.
+     */
+    private static final Scheduler[] MANAGED = {SINGLE, COMPUTATION, IO, NEW_THREAD};
+
+    /**
+     * For work that must run one task after another on one shared thread. An installed single
+     * handler may return a different scheduler than SINGLE.
+     */
+    public static Scheduler single() {
+        return RxJavaPlugins.onSingleScheduler(SINGLE);
+    }
 
     public static Scheduler computation() {
         // RxJavaPlugins is consulted on every call, not once, so each call hands it the stored
@@ -42,6 +59,42 @@
      */
     public static Scheduler io() {
         return RxJavaPlugins.onIoScheduler(IO);
+    }
+
+    /**
+     * Gives each worker a thread of its own, without an upper bound. An installed new thread
+     * handler may return a different scheduler than NEW_THREAD.
+     */
+    public static Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(NEW_THREAD);
+    }
+
+    /**
+     * Queues work on the calling thread and runs it there in turn.
+     */
+    public static Scheduler trampoline() {
+        return TRAMPOLINE;
+    }
+
+    /**
+     * Stops the stored schedulers, including any that an init handler supplied. Call it only when
+     * no more work is expected: they run nothing new until start is called. Schedulers returned by
+     * the per-call handlers are not touched, and workers already running on the default new thread
+     * scheduler finish on their own.
+     */
+    public static void shutdown() {
+        for (Scheduler scheduler : MANAGED) {
+            scheduler.shutdown();
+        }
+    }
+
+    /**
+     * Makes the stored schedulers usable again after shutdown.
+     */
+    public static void start() {
+        for (Scheduler scheduler : MANAGED) {
+            scheduler.start();
+        }
     }
 
     static final class ComputationCallable implements Callable<Scheduler> {
